An EvvoTix move always plays back hop by hop. Each hop of a jump chain is its own step with a fixed length of 0.5. Long chains therefore take a while to watch, and nothing lets the game or a player speed this up or see the move in one step.

The flow should offer two settings: the length of each animated step, and a choice to show the whole move as a single step from source to destination. The defaults must keep today's behaviour, so existing games that create the flow look and sound exactly as before.

Today `play` first calls `preEndTurn` with the move and asks `rules.findWay` for the list of hops. It lifts the piece off its source square, then loops over the hops. For each hop it plays a sound, calls `printer.makeMove` for that hop, and calls `printer.startMovie(0.5)`. After the loop it sets the piece on the destination. Two things are fixed here. The 0.5 passed to `startMovie`, probably a duration in seconds, is hard-coded. And the hop-by-hop loop is the only way a move is ever shown. Neither can be changed from outside the state class.

The need is real because chains can be long. A move with three jumps plays `jump,1`, `jump,2` and `jump,3` and runs three steps of 0.5, so 1.5 in total, and all of it before the turn ends. A game against a computer player, or a player who has seen hundreds of such chains, may want faster steps or just the piece landing on its square.

The settings belong on `EvvoTixFlow` itself, not on `ChineseCkeckersState`. `getState` builds a new state object, probably on every new or loaded game, so anything stored in the state would be lost at the next `getState`. Fields on the outer class survive that, and the inner class can read them directly. I add a `stepSeconds` field that defaults to 0.5 and an `animateHops` flag that defaults to true. Each gets a getter and a setter. The constructor stays as it is, so `EvvoTixGame`, which builds the flow with the five-argument constructor, compiles and behaves unchanged.

I considered a new constructor parameter instead of setters. That would touch the game class and every future caller just to change a default. Setters keep today's construction path intact and let the game or a menu change the settings between moves. I also considered using a small number such as zero as "no animation" instead of a separate flag. That mixes two meanings into one value and still plays every hop's sound in a row. So a non-positive duration is rejected with an `IllegalArgumentException` in `setStepSeconds`, and the direct mode is its own boolean.

Inside `play` I keep the order that matters: `preEndTurn` before the board changes, the piece off the board during the animation, and `setSold` after it. Only the middle part branches. With `animateHops` on, a `showHops` helper runs the same loop as now, with the same `makeMove` arguments and the same numbering `i` starting at 1. The only difference is that `startMovie` gets `stepSeconds`. With it off, `showDirect` calls `makeMove` once with `move2.getFirstMove1On2()` and `move2.getSecMove1On2()`, the whole move's source and destination, and runs a single `startMovie(stepSeconds)`.

The sound in direct mode needs a choice. I move the existing rule into a `hopSound` helper: a hop of distance 1 is `walk`, anything longer is `jump,` plus its number. Direct mode plays the sound the last hop would have played, numbered `moves.size()`. That keeps the sound names inside the set the hop mode already uses for a chain of that length, which matters because the printer probably looks sounds up by name. A single walk still sounds as `walk`, and a three-jump chain sounds as `jump,3`.

If `findWay` ever returned an empty list, hop mode would play nothing, as it does now. Direct mode guards `getLast` with an `isEmpty` check, so it would still show the single move without a sound instead of throwing.

Two examples. A one-square walk with default settings gives `walk` and one step of 0.5 under both the old and new lines. A three-jump chain with `setStepSeconds(0.25)` gives `jump,1`, `jump,2`, `jump,3` over three steps of 0.25, where it used to be 0.5 each. With `setAnimateHops(false)` the same chain gives one `jump,3` and one step of 0.25, and the piece still ends on the destination square through `setSold`.

The header comment says that `play` animates each hop returned by `findWay`. That stays true by default but is no longer the whole story, so I extend it to mention that the hop-by-hop animation can be turned off and that the step time can be set. The comment inside `play` about the piece being off the board "after every hop is shown" becomes "after the animation is shown". The comment about walks and jumps moves into `hopSound`, where that rule now lives. The comment about `preEndTurn` stays where it is.

Tests should pin down several things. With default settings the sequence of sounds, `makeMove` calls and `startMovie` durations for a chain matches the current behaviour exactly. A changed `stepSeconds` reaches every `startMovie` call. With `animateHops` off there is exactly one `makeMove`, from the move's source to its destination, with the last hop's sound. The board ends in the same state in both modes. `setStepSeconds` rejects zero and negative values.

@@ -3,7 +3,9 @@
  * pieces that can play with power 1. A click on such a piece prime-marks it and marks its
  * destinations with power 2. A click on a power-2 square builds a Move2On2 from the prime mark,
  * plays it and ends the turn. play removes the piece, animates each hop returned by findWay with a
- * walk or numbered jump sound, and then places the piece on its destination.
+ * walk or numbered jump sound, and then places the piece on its destination. The hop-by-hop
+ * animation can be turned off so that the move is shown as one step, and the length of each
+ * animated step can be set.
  */
 package EvvoTix;
 
@@ -22,9 +24,33 @@
 
 public class EvvoTixFlow<GuiData> extends BoardGameFlow<BoardWithSolds, EvvoTixRules, GuiData> {
 
+	// Length of each animated step of a move.
+	private double stepSeconds = 0.5;
+
+	// When true each hop found by findWay is animated; when false the move is shown as one step.
+	private boolean animateHops = true;
+
 	public EvvoTixFlow(GameBasic<GuiData> gameBasic, Player[] p, EvvoTixRules rules,
 			PrinterFactory<GuiData> printer, String path) {
 		super(gameBasic, p, rules, printer, path);
+	}
+
+	public double getStepSeconds() {
+		return stepSeconds;
+	}
+
+	public void setStepSeconds(double seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("step seconds must be positive: " + seconds);
+		stepSeconds = seconds;
+	}
+
+	public boolean isAnimateHops() {
+		return animateHops;
+	}
+
+	public void setAnimateHops(boolean animate) {
+		animateHops = animate;
 	}
 
 	@Override
@@ -51,21 +77,39 @@
 			preEndTurn(move2);
 			LinkedList<Move2On2> moves = rules.findWay(board, move2);
 			// The piece is off the board during the animation and is set on its destination only
-			// after every hop is shown.
+			// after the animation is shown.
 			board.removeSold(move2.getX1(), move2.getY1());
+			if (animateHops)
+				showHops(turn, moves);
+			else
+				showDirect(turn, move2, moves);
+			board.setSold(move2.getX2(), move2.getY2(), turn);
+		}
+
+		private void showHops(int turn, LinkedList<Move2On2> moves) {
 			int i = 1;
 			for (Move2On2 move : moves) {
-				// A hop of distance 1 is a walk; longer hops are jumps, and i numbers them along
-				// the chain.
-				if (rules.distance(move.getX1(), move.getY1(), move.getX2(), move.getY2()) == 1)
-					printer.sound("walk");
-				else
-					printer.sound("jump," + i);
+				printer.sound(hopSound(move, i));
 				printer.makeMove(move.getFirstMove1On2(), move.getSecMove1On2(), turn, -1, 0, MoveOption.fullMove());
-				printer.startMovie(0.5);
+				printer.startMovie(stepSeconds);
 				i++;
 			}
-			board.setSold(move2.getX2(), move2.getY2(), turn);
+		}
+
+		private void showDirect(int turn, Move2On2 move2, LinkedList<Move2On2> moves) {
+			// The whole way is shown as one step, with the sound its last hop would make.
+			if (!moves.isEmpty())
+				printer.sound(hopSound(moves.getLast(), moves.size()));
+			printer.makeMove(move2.getFirstMove1On2(), move2.getSecMove1On2(), turn, -1, 0, MoveOption.fullMove());
+			printer.startMovie(stepSeconds);
+		}
+
+		private String hopSound(Move2On2 move, int i) {
+			// A hop of distance 1 is a walk; longer hops are jumps, and i numbers them along
+			// the chain.
+			if (rules.distance(move.getX1(), move.getY1(), move.getX2(), move.getY2()) == 1)
+				return "walk";
+			return "jump," + i;
 		}
 
 		@Override
